The group chat tests check that removing, kicking or leaving takes a player out of the member list. They never check that such a player stops getting the group's messages. A group line leaking to a former member would go unnoticed. Both the command path and the inventory kick should pin this down.

In the command story, Lea removes Max with `/gc remove team Max` and Nia leaves with `/gc leave team`. The checks are that the remaining members get `groups.member-left`, and that `getMembers()` ends up holding only the creator. The inventory story is similar: a right click on `member_action:` kicks Max, and the check is `assertFalse(team.isMember(...))`. Neither story sends a group message afterwards. So nothing shows that delivery actually follows membership. A recipient list built once, or an auto-message target that outlives membership, would still pass.

I want to extend the existing ordered stories instead of writing a new test. The state they leave behind is exactly what I need: a group whose only member is the leader, and former members who are still online. In the command story the style has been reset, so the display is the bracketed name. Lea turns auto-message on with `/gc automsg team on` and then says "only me now". Today nothing is checked there. With the new check, `groupLine("[team]", "groups.rank-leader", "Lea", "only me now")` must not show up for either Max or Nia.

The inventory story stays in the manage view after the kick. That is the same view where `toggle_automsg` was clicked twice before, and where plain chat was sent while the inventory stayed open. So I can toggle auto-message on again and send "after kick". Max must not see the line in the `&b{T}` style with Lea's Leader rank. Then I toggle it back off, so the later back and delete clicks start from the same state as before. Each toggle click is also checked against `groups.automsg-on` and `groups.automsg-off`, which sharpens the story a little more.

I only assert that the former members did not get the group line. I do not assert anything about Lea's own copy or about ordinary chat, because whether the sender echoes her own line is not pinned down anywhere. The comment that ends the command story needs to mention the new step so it stays accurate.

@@ -71,7 +71,8 @@
         assertTrue(saw(lea, "hello everyone") && !saw(lea, groupLine("[team]", "groups.rank-member", "Max", "hello everyone")));
 
         // Both removal by the leader and leaving by a member send member-left to the remaining
-        // members. At the end only the creator is still in the group.
+        // members. At the end only the creator is still in the group, and her auto-message line
+        // with the bracketed name reaches neither of the former members.
         say(lea, "/gc remove team Max");
         assertTrue(saw(nia, message("groups.member-left", "{player}", "Max")));
         lea.clearReceived();
@@ -79,6 +80,10 @@
         assertTrue(saw(lea, message("groups.member-left", "{player}", "Nia")));
         assertEquals(List.of(plugin.getGroupManager().getGroup("team").getCreator()),
                 List.copyOf(plugin.getGroupManager().getGroup("team").getMembers()));
+        assertTrue(say(lea, "/gc automsg team on").contains(message("groups.automsg-on", "{group}", "team")));
+        say(lea, "only me now");
+        assertFalse(saw(max, groupLine("[team]", "groups.rank-leader", "Lea", "only me now")));
+        assertFalse(saw(nia, groupLine("[team]", "groups.rank-leader", "Lea", "only me now")));
     }
 
     @Test
@@ -162,6 +167,12 @@
         assertTrue(saw(max, message("groups.rank-changed", "{player}", "Max", "{rank}", "MODERATOR")));
         assertTrue(clickItem(lea, ACTION, "member_action:" + max.getUniqueId(), ClickType.RIGHT).contains(message("groups.kicked")));
         assertFalse(team.isMember(max.getUniqueId()));
+        // Once kicked, Max no longer gets Lea's group lines. Auto-message is switched off again
+        // afterwards so the steps below start from the same state.
+        assertTrue(clickItem(lea, ACTION, "toggle_automsg", ClickType.LEFT).contains(message("groups.automsg-on", "{group}", "team")));
+        say(lea, "after kick");
+        assertFalse(saw(max, groupLine("&b{T}", "groups.rank-leader", "Lea", "after kick")));
+        assertTrue(clickItem(lea, ACTION, "toggle_automsg", ClickType.LEFT).contains(message("groups.automsg-off")));
 
         // The back button returns to the main view, where the group is picked again to reach
         // delete. A plain left click only asks for confirmation, and a shift left click deletes
